The material guess that scales the fallback armor weight looks for plain substrings anywhere in the item's full "namespace:path" id. Unrelated items get caught by it: "string" and "spring" contain "ring", "marigold" contains "gold", and a mod whose id merely contains a material name hands that multiplier to every item it adds. The gold match alone multiplies weight by 4.75. Material names should count only as whole words of the item's path. The namespace should be consulted only when the path names no material, so modded armor stops picking up heavy penalties by accident.

Today materialWeightMultiplier builds one lowercased string of the form namespace:path and walks a chain of if blocks. Each block calls containsAny, and containsAny is nothing more than String.contains over a handful of needles. The first block that hits returns its multiplier. The multipliers run from 0.45 for mythril up to 4.75 for the golden/gold/aurum group, so a wrong hit is not a small error. As the header comment says, the guess scales the defense-based formula, and that formula is the only source of weight for armor without an override or a table entry. A wrong hit can therefore nearly quintuple an item's weight before the cap.

The cause is the substring test itself. Several needles are short, common letter runs. "ring" sits inside string, spring, earring and herring. "mail" sits inside anything with email in it. "gold" sits inside marigold. "hide" and "bone" turn up inside longer words as well. The namespace is treated exactly like the path, which makes this worse. A namespace such as gold_gear contains "gold", so every piece of armor that mod registers gets 4.75, even a copper helmet, because the gold group is checked before the bronze/copper group.

The needle lists already read as if whole words were intended. Both "scale" and "scales" are listed, and "chainmail" is listed next to "chain" and "mail". Under substring matching those extra entries do nothing, since the shorter needle already covers them. Under whole-word matching they make sense. So I take them as a statement of intent: keep every list exactly as it is, and change what "matches" means.

I split the id into words at every character that is neither a lowercase letter nor a digit, after lowercasing with Locale.ROOT as the current code does. Registry paths only use underscores, slashes, dots and hyphens as separators, so a single regex split on runs of non-alphanumerics covers them all. A leading separator produces an empty first word, which matches no needle, so no special case is needed.

Two needles are phrases, crystallized_blood and heavy_stone. A word list would never contain them as single entries. I treat an underscore inside a needle as a word boundary. The needle then matches when its parts appear as consecutive words. An id like heavy_stone_chestplate therefore keeps its 1.60, and one like stone_heavy_boots does not get it. That is as close to the current meaning as word matching allows.

The rules move out of the if chain into a static array of small records. Each record holds a multiplier and its needles, in exactly today's order. The first-match-wins behaviour is the part that matters, and the current comment spells it out: diamond together with gold gives 0.65, obsidian together with chain gives 1.60. Those two examples stay true, because the array order is the old block order and a rule wins as soon as any of its needles is among the words. An array of records is easier to read and to extend than fourteen near-identical blocks. It also gives one loop to run over the path and then again over the namespace, which an if chain would have to repeat.

I considered keeping substring matching and adding a blocklist of false positives such as "string". That approach never ends: every new mod brings a new word that happens to contain "ring" or "gold". I also considered dropping the namespace entirely. That would throw away the only hint for a mod that names its items plainly, such as helmet or boots, under a material-named namespace. The compromise is an order. The path is matched first, because that is where item ids actually name their material. The namespace's words are tried only when no rule matches any path word. An id that matches neither still gets the neutral 1.0, the same value the old final return gave.

Take gold_gear:copper_helmet. Today the combined string contains "gold", the gold block comes before the bronze/copper block, and the multiplier is 4.75. With the new lines the path words are copper and helmet. The first rule with a hit is bronze/copper, so the multiplier is 1.05, and the namespace is never consulted. Take examplemod:string_boots. Today "ring" is found inside "string" and the result is 1.25. With the new lines the path words are string and boots, and no rule matches. The namespace is a single word, examplemod, which also matches nothing, so the result is 1.0.

There is a real trade-off. Ids that glue a material onto another word without a separator, such as goldplate_helmet, lose the match they used to get. That one drops from 4.75 to 1.0. I accept this. A glued compound is exactly the shape that produced the false positives, and whole words are the only rule that stays predictable for a pack maker reading item ids. The common compound, chainmail, is kept because it is already its own needle. Anyone whose armor slips through can still pin it with a data override: per the file's own comments, an override weight wins outright over every later step.

Nothing else in the weight pipeline changes. The override path, the known tables for the built-in sets, the defense conversion, loadFactor and all the public multipliers keep their signatures and their results for any item whose weight does not come from the formula. The null registry key check stays in front and still returns 1.0. Callers can only notice that resolveItemWeight, and everything built on it, returns different numbers for fallback-path items whose ids used to hit a needle only by substring, or whose namespace names a higher-priority material than their path. The debug command that prints per-item and equipped weight will show these corrected values.

The containsAny helper has no other users, and it now gives way to a word-matching helper. Keeping it next to the new helpers would only invite someone to reach for the substring test again. The new import is OptionalDouble, which lets the rule lookup say "no rule matched" without a sentinel value. That matters because the -1 marker used elsewhere in the file would be a valid-looking multiplier here. The class header comment also describes the material guess as coming from "the item's registry id". I reword it to say whole words of the path are used, with the namespace as a fallback.

The cost is up to two regex splits and a few array scans, and only on the fallback path for unknown armor. That is more than the current string concatenation and up to thirty-two contains calls. Words are compared with equals, so a needle can never half-match a word.

A test should pin down the cases that motivated this. A path containing string must not get the chain multiplier. A path with heavy_stone as consecutive words must get 1.60, while those words apart or reversed must not. A path with both diamond and gold words must get 0.65. A namespace match must apply only when the path has no material word, and a path match must beat a conflicting namespace. The helpers are private, so the straightforward route is through resolveItemWeight: use registered test items that have no override and no table entry, and compare the result against the baseline formula times the expected multiplier. The existing data-pack assertion on override weights should keep passing unchanged, since override weights are returned before the material guess is ever reached.

@@ -2,7 +2,8 @@
  * Turns worn armor into a weight and then into multipliers for movement speed, stamina costs and
  * stamina recovery, all tuned by config values. An item's weight comes from a data override first,
  * then from built-in tables for known item sets, then from a formula on defense that is scaled by
- * a material guess from the item's registry id and capped. Equipped weight sums the four armor
+ * a material guess from whole words of the item's registry path, or of its namespace when the
+ * path names no material, and capped. Equipped weight sums the four armor
  * slots, loadFactor maps that weight to a load relative to the configured baseline, and each
  * public multiplier applies its own config weight to that load. Nothing is cached, so each
  * multiplier call reads all four slots again.
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -29,6 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ArmorWeightResolver {
+    /**
+     * Material guesses in priority order: the first rule with a needle among the id's words wins.
+     * A needle matches whole words only, and a needle containing underscores must match that run
+     * of consecutive words.
+     */
+    private static final MaterialRule[] MATERIAL_RULES = {
+            new MaterialRule(0.45, "mythril", "mithril"),
+            new MaterialRule(0.65, "diamond"),
+            new MaterialRule(0.80, "jade"),
+            new MaterialRule(0.80, "bone", "chitin", "scale", "scales"),
+            new MaterialRule(0.90, "netherite"),
+            new MaterialRule(0.90, "padded", "gambeson", "linen"),
+            new MaterialRule(4.75, "golden", "gold", "aurum"),
+            new MaterialRule(1.10, "hematite"),
+            new MaterialRule(1.25, "ignitium", "cursium", "crystallized_blood"),
+            new MaterialRule(1.60, "obsidian", "heavy_stone"),
+            new MaterialRule(1.25, "chainmail", "chain", "mail", "ring"),
+            new MaterialRule(1.05, "bronze", "copper"),
+            new MaterialRule(1.00, "leather", "cloth", "hide"),
+            new MaterialRule(1.00, "iron", "steel")
+    };
+
+    private record MaterialRule(double multiplier, String... needles) {
+    }
+
     private ArmorWeightResolver() {
     }
 
@@ -290,58 +317,45 @@
         if (key == null) {
             return 1.0;
         }
-        // Matches plain substrings of the lowercased namespace:path, and the first matching group
-        // wins, so order matters: an id with both diamond and gold gets 0.65, and one with both
-        // obsidian and chain gets 1.60.
-        String value = (key.m_135827_() + ":" + key.m_135815_()).toLowerCase(Locale.ROOT);
-        if (containsAny(value, "mythril", "mithril")) {
-            return 0.45;
-        }
-        if (containsAny(value, "diamond")) {
-            return 0.65;
-        }
-        if (containsAny(value, "jade")) {
-            return 0.80;
-        }
-        if (containsAny(value, "bone", "chitin", "scale", "scales")) {
-            return 0.80;
-        }
-        if (containsAny(value, "netherite")) {
-            return 0.90;
-        }
-        if (containsAny(value, "padded", "gambeson", "linen")) {
-            return 0.90;
-        }
-        if (containsAny(value, "golden", "gold", "aurum")) {
-            return 4.75;
-        }
-        if (containsAny(value, "hematite")) {
-            return 1.10;
-        }
-        if (containsAny(value, "ignitium", "cursium", "crystallized_blood")) {
-            return 1.25;
-        }
-        if (containsAny(value, "obsidian", "heavy_stone")) {
-            return 1.60;
-        }
-        if (containsAny(value, "chainmail", "chain", "mail", "ring")) {
-            return 1.25;
-        }
-        if (containsAny(value, "bronze", "copper")) {
-            return 1.05;
-        }
-        if (containsAny(value, "leather", "cloth", "hide")) {
-            return 1.00;
-        }
-        if (containsAny(value, "iron", "steel")) {
-            return 1.00;
-        }
-        return 1.0;
-    }
-
-    private static boolean containsAny(String value, String... needles) {
-        for (String needle : needles) {
-            if (value.contains(needle)) {
+        // The path is split into words at every character that is not a letter or digit, and the
+        // first rule in MATERIAL_RULES with a needle among those words wins, so order matters: an
+        // id with both diamond and gold words gets 0.65, and one with both obsidian and chain
+        // gets 1.60. Only when the path names no material are the namespace's words tried; an id
+        // that matches neither gets the neutral 1.
+        OptionalDouble byPath = matchMaterial(idWords(key.m_135815_()));
+        if (byPath.isPresent()) {
+            return byPath.getAsDouble();
+        }
+        return matchMaterial(idWords(key.m_135827_())).orElse(1.0);
+    }
+
+    private static OptionalDouble matchMaterial(String[] words) {
+        for (MaterialRule rule : MATERIAL_RULES) {
+            for (String needle : rule.needles()) {
+                if (containsWords(words, needle)) {
+                    return OptionalDouble.of(rule.multiplier());
+                }
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static String[] idWords(String idPart) {
+        return idPart.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+    }
+
+    private static boolean containsWords(String[] words, String needle) {
+        // An underscore in a needle separates words that must follow one another in the id.
+        String[] parts = needle.split("_");
+        for (int start = 0; start + parts.length <= words.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < parts.length; i++) {
+                if (!words[start + i].equals(parts[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 return true;
             }
         }
